The brightness and limit event handlers each spell out the same store-and-log step twice, once for a successful write and once for a successful read. The copies differ only in one word of the log message, so a later correction to one can easily miss the other. Each handler should state that step once, with stored values, log texts, callback notifications and event forwarding unchanged.

Both handlers branch on `write` first and on `result` inside that. In `onBrightnessEvent` the write branch copies `event.getBrightness()` into `deviceInfo.brightness` and logs it when `result` is true, then calls `callback.onBleWrite`. The read branch does the same copy and log when `result` is true. The limit handler has the same shape with `event.flag` and `deviceInfo.limit`, only with the read case nested one level deeper. So the assignment and the guarded log appear twice per handler, and the only real difference between write and read, the callback, is buried between the copies.

The two questions are independent. Whether the value is stored depends only on `result`, and whether the callback is told depends only on `write`. I want the code to say that directly: first an `if (result)` that stores and logs, then an `if (write)` that reports. The log prefix is chosen from `write`, so the messages still read "write brightness = ", "read brightness = ", "write limit = " and "read limit = " followed by the value. I considered a shared helper for both handlers, but they store different fields from different event types, so it would need a setter passed in or a split between storing and logging. That costs more than it saves for a few lines each, and the parallel shape is already easy to follow, as the comment above the limit branch points out.

Order matters here. On a successful write the value has to be in `deviceInfo` before `callback.onBleWrite` runs, because the callback probably refreshes the screen from that shared object. AdjustAc passes itself as the callback together with its `bleInfo`, which makes that likely. Putting the `result` block ahead of the `write` block keeps this order, and `getBle().sendEvent(event)` still comes last in both handlers.

Take a successful brightness write carrying 80. Today the outer branch is taken, 80 is stored and logged as "write brightness = 80", and the callback gets true; with the two separate checks the same three things happen in the same order. For a failed write, `result` is false: today the inner block is skipped and the callback gets false, and afterwards the first check is skipped and the second still passes false. A successful read of 80 stores it, logs "read brightness = 80" and leaves the callback alone both ways. A failed read does nothing but forward the event in either form.

A test should pin those four combinations for each handler: the stored field changes exactly when `result` is true, the callback fires exactly when `write` is true and carries `result`, and the event is forwarded every time. It is also worth having the fake callback look at `deviceInfo` when it is called, so that a later reordering of the two checks is caught. The comment above the limit branch, about storing on success, reporting each write and then forwarding, remains accurate and now matches the layout of the code more closely.

@@ -108,19 +108,14 @@
     public void onBrightnessEvent(EventBrightness event) {
         boolean write = event.isWrite();
         boolean result = event.hasData();
-        if (write) {
-            if (result) {
-                deviceInfo.brightness = event.getBrightness();
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(tag, "write brightness = " + deviceInfo.brightness);
-                }
-            }
-            callback.onBleWrite(event.getProType(), result);
-        } else if (result) {
+        if (result) {
             deviceInfo.brightness = event.getBrightness();
             if (LogInfra.openLog()) {
-                LogInfra.Log.i(tag, "read brightness = " + deviceInfo.brightness);
+                LogInfra.Log.i(tag, (write ? "write" : "read") + " brightness = " + deviceInfo.brightness);
             }
+        }
+        if (write) {
+            callback.onBleWrite(event.getProType(), result);
         }
         getBle().sendEvent(event);
     }
@@ -140,21 +135,14 @@
 
         // Same pattern as brightness: store the flag on success, report each write with its
         // result, then forward the event.
-        if(write){
-            if(result){
-                deviceInfo.limit=event.flag;
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(tag, "write limit = " + deviceInfo.limit);
-                }
+        if (result) {
+            deviceInfo.limit = event.flag;
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(tag, (write ? "write" : "read") + " limit = " + deviceInfo.limit);
             }
+        }
+        if (write) {
             callback.onBleWrite(event.getProType(), result);
-        }else{
-            if(result){
-                deviceInfo.limit=event.flag;
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(tag, "read limit = " + deviceInfo.limit);
-                }
-            }
         }
         getBle().sendEvent(event);
     }
